When a general is loaded from the data stream and no per-chapter block matches the chapter, or a read fails partway, side, town and orders are left at 0. Such a general counts as active on side 0 and may become the player's own. These fields should fall back to the unplaced values instead.

The stream constructor clears the state flags (active, owned, moved, selected, isLord, bonus, wins, waitTurns, supportBonus) and then reads fields straight from the stream. Unlike the id constructor, it never sets side, town and orders to -1. It relies on the per-chapter loop to assign them. When chapter is outside 0 to 3, no block index matches, every block is skipped, and side, town and orders keep Java's default of 0. The constructor then treats side 0 as a real side, because it only checks side against -1 before setting active. If playerLord is 0, the general is also marked owned. A read that throws before the loop also leaves side 0, the orders 0 and tip null, though active and owned stay false. The javadoc calls this "unset", but in practice it means a general placed on side 0 with order 0.

I could reject an out-of-range chapter by throwing, but the catch only prints the exception. Callers also construct these generals in a fill loop and use whatever comes back, so throwing would still leave a half-filled object. A better fix is to give side, town, the three orders and tip the same defaults the id constructor uses, set right after the flags are cleared. A matching block read still overwrites them. When nothing matches or a read fails, the general is left inactive and unplaced, and when nothing matches the stream stays aligned because all four blocks are still consumed.

Take chapter 4 and playerLord 0. Today the result is side 0, town 0, orders 0/0/0, active true and owned true. With the change it is side -1, town -1, orders -1/-1/-1, active false and owned false. With chapter 2, block 2 is read as before and nothing changes. If the read fails at the name, tip becomes "" instead of null and side becomes -1 instead of 0. The javadoc has to say this, because its claim that the later fields are simply "unset" stops being true for these fields.

A test should build a stream with four blocks and pass chapter 4. It should assert that side is -1, active is false, owned is false with playerLord 0, and that a record read right after starts at the correct id. It should also check that a valid chapter still picks up its own block's values.

@@ -100,7 +100,8 @@
 	/**
 	 * Reads one record. The per-chapter block repeats four times, and only the block at index chapter
 	 * is kept. The other blocks are read and dropped so the stream stays aligned for the next
-	 * record. A read failure is printed and leaves the later fields unset.
+	 * record. A chapter outside 0 to 3 keeps no block, leaving side, town and orders at -1 like an
+	 * unplaced unit. A read failure is printed and leaves the later fields at those defaults or unset.
 	 */
 	public General(DataInputStream stream, int chapter, int playerLord)
 	{
@@ -115,6 +116,15 @@
 			wins = 0;
 			waitTurns = 0;
 			supportBonus = 0;
+
+			// Same defaults as the id constructor, so a chapter with no block or a read failure leaves
+			// an inactive, unplaced general instead of one on side 0.
+			this.side = -1;
+			this.town = -1;
+			this.orders[0] = -1;
+			this.orders[1] = -1;
+			this.orders[2] = -1;
+			this.tip = "";
 
 			this.id = stream.readShort();
 			this.groupId = stream.readShort();
